When a delivery row looks wrong, the log rarely explains it. An unrecognised carrier code shows "---" just like an unset one, and a received time in the wrong unit or with an odd negative value passes silently. A failed photo load names only the URL, a successful one leaves no trace, and an unreadable avatar colour crashes the row without saying which delivery caused it. Make each of these cases traceable in the log to the delivery's local id, with the offending value. What the row displays, and which exceptions it throws, must stay the same.

The only general trace today is the `Log.d` at the top of `map`, which prints the item before any of it is interpreted. After that, the row makes several decisions on its own: which carrier name to show, whether to show a date, which colour the avatar gets, and what happened to the photo. Most of these leave nothing in the log. Someone looking at a strange row has to find the raw item and replay the binding code by hand.

The carrier code is the clearest case. In `setResourceContent`, the `else` branch yields "---" for every code outside 1 to 8, and the default 0 lands there too. A code of 0 means nobody set a carrier, which is ordinary. A code of 9 probably means the server knows a carrier that this `when` does not. The two look identical on screen, and no message separates them.

With `carrier` equal to 9 and a `localId` of 17, the present code shows "---" and logs nothing about it. With the new lines, the row still shows "---", and a warning says that delivery 17 has unknown carrier code 9. With `carrier` equal to 0, the text is again "---" and no warning appears. I make this check inside the `else` branch rather than testing the range 1 to 8 before the `when`. A separate range would have to be kept in step with the mapping whenever a carrier is added, while the `else` branch follows it automatically.

The received time has a similar blind spot. Any positive value is formatted as epoch milliseconds, so a value in seconds still yields a well-formed but absurd date. For example, 1700000000 comes out as 20/01/1970 in UTC, although the same number read as seconds falls in November 2023. The row cannot know for certain which unit was meant, but it can notice that the date is implausible.

I therefore compare positive values with a floor of 100000000000, which is 3 March 1973 when read as milliseconds. Read as seconds, that same number lies thousands of years ahead, so every realistic timestamp in seconds falls below the floor and every realistic one in milliseconds falls above it. The value 1700000000 now triggers a warning, while 1700000000000 stays silent. The date text is formatted exactly as before in both cases. Converting the value automatically is tempting, but it would change what users see on the strength of a guess.

On the other side, zero and the default -1 both mean that the delivery has not been received, as the comment above the condition says. Other negative numbers also end up in the `else` branch, where the date is hidden. A value such as -5 has no agreed meaning there, so I log a warning for anything below -1. Zero and -1 must stay quiet, because they are presumably common and would drown out the real signals.

For photos, `onLoadFailed` logs the URL and passes on the exception. That helps with the address but does not lead back to the row. I keep the URL at the start of the message, so anyone searching the log for the current text still finds it, and I append the local id and a short summary of the root causes. The exception is still passed as the throwable, so its trace is not lost. The summary puts the reason on the same line as the delivery, which is what a filtered log view shows.

The exception in that callback can be null, and it can also carry an empty list of root causes. In both cases the summary would be blank, which reads like a formatting mistake. I let it fall back to "no cause given", so a reader can tell that the request supplied no reason.

`onResourceReady` currently returns `false` without a word. A debug line there, with the local id and the `DataSource`, shows whether a photo came from the network or from a cache. That matters when a picture looks outdated, since a memory or disk hit points to a different place than a remote fetch. Both callbacks still return `false`, so the library continues to set the image or the error drawable itself.

The callbacks can run later than `map`, and a holder can be bound to another item in the meantime. For that reason the messages take the id from the captured `item` and not from any field of the holder. A late result then names the delivery it was requested for, even if the row already shows something else.

The avatar colour can actually bring the row down. `Color.parseColor` throws when it cannot read the string from `getRandomBgColor`, and its message says nothing about the delivery or the name. I move the parsing into a small helper that keeps the string in a local variable, logs it with the local id and the name, and rethrows the same exception. Holding the string in a variable matters because the function's name suggests that a second call might return something else. The log must show the very string that failed.

I catch `RuntimeException` there rather than only `IllegalArgumentException`, because an empty string fails with an index exception instead. Since the helper always rethrows, the wide catch hides nothing. Falling back to `colorAccent` would avoid the crash, but it would also change behaviour, and this work is about diagnosis. An empty subject is harmless by comparison, so the fallback to the "UnAssigned" initials gets only a debug line.

To supply the local id, `setAssignedTo` and `setResourceContent` take the whole `DeliveryItem` instead of one field. Both are private, so nobody outside the class is affected. The constructor and `map` keep their signatures, and callers that inflate a view, construct the holder and call `map` with a list element work as before. One log tag constant replaces the repeated literal and keeps the same value, so existing log filters still match. The warnings repeat each time a row is bound, which is acceptable because the debug line in `map` already does so.

Tests should capture the log and check both the noisy and the quiet side of each rule. Carrier 9 should warn and 0 should not, with "---" shown for both. Received times of 1700000000 and -5 should warn, while 1700000000000, 0 and -1 should not. For the colour, the test should make `getRandomBgColor` return an unreadable string, then check that the same exception still leaves `map` and that the log holds the string and the local id. A null exception in `onLoadFailed` deserves its own case, because the cause summary has to survive it.

@@ -30,6 +30,13 @@
 
 class DeliveryViewHolder(view: View) : BaseViewHolder<DeliveryItem>(view) {
 
+    private companion object {
+        private const val LOG_TAG = "DeliveryViewHolder"
+
+        // 3 March 1973 in epoch milliseconds; a smaller positive time was probably sent in seconds.
+        private const val EARLIEST_PLAUSIBLE_TIME = 100_000_000_000L
+    }
+
     private val assignedAvatar = view.findViewById<TextView>(R.id.ivTopIcon)
     private val id = view.findViewById<TextView>(R.id.tvField1)
     private val status = view.findViewById<TextView>(R.id.tvField2)
@@ -41,15 +48,12 @@
 
     override fun map(item: DeliveryItem) {
 
-        Log.d(
-            "DeliveryViewHolder",
-            "map: $item",
-        )
+        Log.d(LOG_TAG, "map: $item")
 
         subject.setContent(item.subject)
         id.setContent(item.localId)
-        setAssignedTo(item.subject)
-        setResourceContent(item.carrier)
+        setAssignedTo(item)
+        setResourceContent(item)
 
         // Zero and the default -1 both count as not received; a set value is formatted as epoch
         // milliseconds into day/month/year, and the text is cleared before hiding so no stale date
@@ -58,7 +62,22 @@
             receivedTime.visibility = View.VISIBLE
             val dateFormat = SimpleDateFormat("dd/MM/yyyy")
             receivedTime.setContent(dateFormat.format(item.receivedTime))
+            if (item.receivedTime < EARLIEST_PLAUSIBLE_TIME) {
+                Log.w(
+                    LOG_TAG,
+                    "map: delivery ${item.localId} has implausible receivedTime " +
+                        "${item.receivedTime}, possibly seconds instead of milliseconds"
+                )
+            }
         } else {
+            // Only zero and -1 are expected here; other negative values hide the date as well.
+            if (item.receivedTime < -1) {
+                Log.w(
+                    LOG_TAG,
+                    "map: delivery ${item.localId} has negative receivedTime " +
+                        "${item.receivedTime}, date hidden"
+                )
+            }
             receivedTime.setContent("")
             receivedTime.visibility = View.GONE
         }
@@ -84,14 +103,23 @@
                 object : RequestListener<Drawable> {
                     // Returning false in both callbacks lets Glide carry on normally, setting the
                     // error drawable or the loaded image on avatarImg; onLoadFailed also logs the
-                    // full URL.
+                    // full URL and the root causes, onResourceReady where the photo came from. Both
+                    // name the captured item, as the row may show another one by then.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        Log.e("DeliveryViewHolder", "onLoadFailed: $url", e)
+                        val causes = e?.rootCauses
+                            ?.joinToString { "${it.javaClass.simpleName} (${it.message})" }
+                            .orEmpty()
+                            .ifEmpty { "no cause given" }
+                        Log.e(
+                            LOG_TAG,
+                            "onLoadFailed: $url for delivery ${item.localId}: $causes",
+                            e
+                        )
                         return false
                     }
 
@@ -102,6 +130,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        Log.d(
+                            LOG_TAG,
+                            "onResourceReady: photo for delivery ${item.localId} from $dataSource"
+                        )
                         return false
                     }
                 }
@@ -114,12 +146,14 @@
     }
 
     /**
-     * Null or empty names get colorAccent and the initials of "UnAssigned"; others get a colour
-     * string from getRandomBgColor, which Color.parseColor throws on if it cannot read it. The
-     * avatar background must be a GradientDrawable or the cast fails.
+     * The name is the item's subject. Null or empty names get colorAccent and the initials of
+     * "UnAssigned", which is logged; others get the colour from parseAvatarColor. The avatar
+     * background must be a GradientDrawable or the cast fails.
      */
-    private fun setAssignedTo(techName: String?) {
+    private fun setAssignedTo(item: DeliveryItem) {
+        val techName = item.subject
         if (techName.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "map: delivery ${item.localId} has no subject, using fallback avatar")
             val bgShape = assignedAvatar.background as GradientDrawable
             bgShape.setColor(
                 ContextCompat.getColor(
@@ -130,16 +164,35 @@
             assignedAvatar.setContent(CyvalixListUtil.getTrimmedUserName("UnAssigned"))
         } else {
             val bgShape = assignedAvatar.background as GradientDrawable
-            bgShape.setColor(Color.parseColor(CyvalixListUtil.getRandomBgColor(techName)))
+            bgShape.setColor(parseAvatarColor(item, techName))
             assignedAvatar.setContent(CyvalixListUtil.getTrimmedUserName(techName))
+        }
+    }
+
+    /**
+     * Parses the colour string that getRandomBgColor gives for the name. Color.parseColor throws if
+     * it cannot read the string; the string is logged with the delivery and the exception rethrown.
+     */
+    private fun parseAvatarColor(item: DeliveryItem, techName: String): Int {
+        val colorString = CyvalixListUtil.getRandomBgColor(techName)
+        try {
+            return Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "map: delivery ${item.localId} got unreadable colour '$colorString' for '$techName'",
+                e
+            )
+            throw e
         }
     }
 
     /**
      * Maps the numeric carrier code to a display name; any code outside 1 to 8, including the
-     * default 0, shows "---".
+     * default 0, shows "---". Unknown codes other than 0 are logged.
      */
-    private fun setResourceContent(woSourceName: Int) {
+    private fun setResourceContent(item: DeliveryItem) {
+        val woSourceName = item.carrier
         var name = when (woSourceName) {
             1 -> "UPS"
             2 -> "FedEx"
@@ -149,7 +202,16 @@
             6 -> "Deutsche Post"
             7 -> "Royal Mail"
             8 -> "other"
-            else -> "---"
+            else -> {
+                // Zero only means that no carrier is set.
+                if (woSourceName != 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "map: delivery ${item.localId} has unknown carrier code $woSourceName"
+                    )
+                }
+                "---"
+            }
         }
         carrier.visibility = View.VISIBLE
         carrier.text = name
